Every infernal master trade uses the same 0.05 price multiplier. That includes single spears, the pickaxe, the shield and the bow, which cost 12 to 48 emeralds. Bulk trades for ash, bones and ore use it too. The gear trades should use a stronger multiplier so that demand and reputation move their prices the way tool trades usually move.

All three builders pass the literal 0.05F as the price multiplier. The comment on emeraldForItems even says that every trade built in this file shares that value. The value fits the trades that move items in bulk, such as 16 ember ash for an emerald or 4 bones for 2 emeralds. It also ends up on the gear trades, where the villager sells exactly one spear, pickaxe, shield or bow for a double-digit emerald price. The multiplier is probably what scales demand increases and reputation discounts against the base cost. With 0.05, an expensive piece of gear then reacts to both about as weakly as a handful of ash.

I want gear trades to use 0.2F and bulk trades to keep 0.05F. I could add a multiplier argument to every builder call, but that touches fifteen call sites and makes each one easier to get wrong. The file already draws the line itself: the comment in the level-two method says gear trades give one item. So itemsForEmeralds can pick the gear multiplier when resultCount is 1. emeraldsAndItemForItem builds only the level-five gear trades, so it always uses the gear multiplier. emeraldForItems only pays out emeralds for bulk goods and keeps 0.05F. I name the new value as a private constant and rewrite the comment that claimed a single shared value, because it would become false.

Some examples of the new behaviour. EMERALDS_FOR_INFERNUM_BONE passes resultCount 4, so it keeps 0.05F, and so does EMERALDS_FOR_EMBERSTONE with 3. EMERALDS_FOR_EMBERSTONE_SPEAR, EMERALDS_FOR_CINDERSTONE_PICKAXE and EMERALDS_FOR_INFERNO_SHIELD pass resultCount 1 and go from 0.05F to 0.2F. All three level-five trades, for example the 36-emerald nether ruby spear, also go from 0.05F to 0.2F. One edge case: a future trade that sells a single stackable item through itemsForEmeralds would also get the gear multiplier. The resultCount == 1 check in itemsForEmeralds states this rule so that it stays deliberate.

Keys, costs, counts, uses and xp stay the same. The tags provider and the load test refer only to the keys, so they are unaffected. A datagen test should check that the single-item trades have the 0.2 multiplier and the bulk trades keep 0.05.

@@ -225,8 +225,15 @@
 	}
 
 	/**
-	 * The villager receives wantedCount of wantedItem and pays emeraldCount emeralds. Every trade
-	 * built here shares the 0.05 value and has no optional extra and an empty list.
+	 * Single pieces of gear, sold one at a time for many emeralds, use this larger multiplier so
+	 * demand and reputation shift their price in step with their cost. Bulk trades keep 0.05.
+	 */
+	private static final float GEAR_PRICE_MULTIPLIER = 0.2F;
+
+	/**
+	 * The villager receives wantedCount of wantedItem and pays emeraldCount emeralds. Bulk trades
+	 * built here use the 0.05 value, gear trades use GEAR_PRICE_MULTIPLIER, and all have no
+	 * optional extra and an empty list.
 	 */
 	private static VillagerTrade emeraldForItems(
 			ItemLike wantedItem,
@@ -263,7 +270,7 @@
 				new ItemStackTemplate(resultItem.asItem(), resultCount),
 				maxUses,
 				xp,
-				0.05F,
+				resultCount == 1 ? GEAR_PRICE_MULTIPLIER : 0.05F,
 				Optional.empty(),
 				List.of()
 		);
@@ -288,7 +295,7 @@
 				new ItemStackTemplate(resultItem.asItem(), resultCount),
 				maxUses,
 				xp,
-				0.05F,
+				GEAR_PRICE_MULTIPLIER,
 				Optional.empty(),
 				List.of()
 		);
